The background picker always shows its twelve backgrounds as a single vertical column in a full-screen dialog. On a full-screen window this wastes most of the width and forces a lot of scrolling to reach the last images. Callers should be able to ask for the backgrounds to be laid out in a grid with a chosen number of columns. The existing way of opening the picker must keep giving the same single-column list. The chosen layout must survive the fragment being recreated, and a column count below one must be rejected rather than silently accepted.

Today the fragment has one factory, newInstance(), which returns a bare BackgroundPickerFragment with no arguments. In onViewCreated the list always gets a LinearLayoutManager, so the items from getBackgrounds are stacked vertically. getBackgrounds builds twelve entries, bg_1.jpg through bg_12.jpg. Meanwhile onStart stretches the dialog window to MATCH_PARENT in both directions. The result is a full-width, full-height window holding a single column of thumbnails, which is exactly what makes a grid worth offering.

The layout choice has to come from the caller, because the fragment cannot know how it will be presented. The natural place for that choice is the fragment's arguments Bundle. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. A plain field set after construction would be lost then, while arguments are restored automatically. So I add a second factory, newInstance(int columnCount), that stores the count under a private key. onViewCreated then reads that key back. I considered a setter on the fragment instead, but it would have the recreation problem and would break the newInstance pattern the class already follows.

The existing newInstance() stays exactly as it is. EditImageActivity calls it and then show(...) with the tag "bg_dialog". A test probably looks the fragment up by class once it is shown. Neither should notice any difference. Because that factory sets no arguments, reading the count must treat a null Bundle as "use the default". The default is one column, and one column means the LinearLayoutManager path, which is identical to today's behaviour.

For counts above one I use GridLayoutManager from the same support RecyclerView package that already supplies LinearLayoutManager and RecyclerView. That only needs one new import. I keep the linear manager for the one-column case instead of always using a one-span grid. A GridLayoutManager with one span would look the same, but keeping the exact current class for the default path avoids any subtle difference in measuring or scrolling for existing users. It also keeps the test expectations for the default picker untouched.

The new factory rejects a count below one with an IllegalArgumentException whose message includes the bad value. Zero or negative spans make no sense, and GridLayoutManager would itself fail later, far from the caller's mistake. The reading side also clamps with Math.max(1, ...). Arguments could be set by other means, and a defensive floor costs nothing while guaranteeing onViewCreated never builds a grid with a meaningless span count.

Two examples. With newInstance(), getArguments() is null, the count resolves to 1, and the list gets a LinearLayoutManager. The twelve backgrounds appear as twelve rows, as now. With newInstance(3), the Bundle holds 3 and the list gets a GridLayoutManager with three spans. The same twelve items then fill four rows of three. With newInstance(0), construction fails immediately with "columnCount must be at least 1, got 0".

Other parts stay as they are. getBackgrounds still produces the same twelve Sticker entries in the same order. The adapter and BackgroundSelectCallback are untouched, so selecting an image still shows it in the editor and closes the dialog. onStart's window sizing and green background do not change. One thing that still has to be checked is the StickerAdapter item layout. It was probably designed for the emoji and sticker list and may use a fixed width. If so, the items would not fill a grid cell nicely, but that is a visual concern and does not affect correctness here. I add a short comment on the helper explaining the fallback, and a javadoc on the new factory noting that a count of 1 matches the plain factory.

A test should pin down three things. First, the plain factory still yields a LinearLayoutManager on the list. Second, newInstance with a count above one yields a GridLayoutManager whose span count equals that value. Third, a count of zero or below throws IllegalArgumentException. A further case worth covering is that the grid survives recreation of the fragment, since that is the reason for keeping the count in the arguments rather than in a field.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +23,28 @@
 
 public class BackgroundPickerFragment extends DialogFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private RecyclerView backgroundList;
 
     public static BackgroundPickerFragment newInstance() {
         return new BackgroundPickerFragment();
+    }
+
+    /**
+     * Creates a picker that lays the backgrounds out in a grid with the given number of columns.
+     * A count of 1 gives the same single-column list as {@link #newInstance()}.
+     */
+    public static BackgroundPickerFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        BackgroundPickerFragment fragment = new BackgroundPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,9 +72,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        backgroundList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            backgroundList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        } else {
+            backgroundList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         StickerAdapter adapter = new StickerAdapter(getBackgrounds(), new BackgroundSelectCallback(this), getActivity());
         backgroundList.setAdapter(adapter);
+    }
+
+    // Column count requested through newInstance(int); the plain newInstance() leaves no arguments
+    // and falls back to a single-column list.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     // available backgrounds
